The lists of item groups and master groups with counts silently drop every group that has no count for the current section. A screen that should show the full structure, with empty groups marked as having 0 items, cannot be built from them. A dropped group object also keeps whatever count it held before.

Let whoever sets up the counting ask for empty groups to be kept, with a count of zero and in their normal position, for both lists. This must be off by default, so existing Kotlin and Java callers compile unchanged and get the same lists.

Both list methods build their result the same way. getItemGroupListWithCountItems takes each group of the requested master group and runs through countItemsFromItemGroupQueryResult. It adds the group only from inside that inner loop, when a row's groupId equals the group's id. getMasterGroupListWithCountItems does the same with masterGroupId and has no parent filter. A group that matches no row never reaches the add call, so it is missing from the result.

The comments state this omission openly, so it is intended behaviour and not a slip. The gap is that a caller has no way to choose otherwise. The information is lost in an awkward place too, because the returned list does not say which groups were left out. A caller would have to compare it with its own input and fill in zeros by hand. Doing so matters because countItems is only written on a match, so an omitted object keeps any value it already had.

I put the choice on the constructor, as a third parameter includeEmptyGroups that defaults to false. The section is already fixed there, and the section decides what gets counted, so a setting about how to present those counts fits beside it. A flag on each list method would also work, but then one instance could be asked for item groups with empties and master groups without them. I see no use for that mixture.

The callers I know of, ItemGroupService and MasterGroupService, are Java classes that construct the service with a context and a section. Java does not see Kotlin default arguments, so a plain default would break both calls. With @JvmOverloads on the primary constructor, the two-argument constructor still exists and passes false. Those calls therefore compile as they are and keep the filtered lists.

The decision itself belongs in one place, because both loops need it. A small private function, countItemsOrNull, takes the matching row or null. It returns the row's itemsCounter when there is a row, zero when there is none and empty groups are wanted, and null when the group should be left out. Each loop then has one check on the result and one place where countItems is written and the group is added.

For that to work, each loop has to finish searching the rows before it decides, since the absence of a row is only known at the end. The current nested loop acts in the middle of the search, so I replace it with firstOrNull over the rows. This keeps the present rule for repeated rows: today the first matching row sets the count, and the contains check blocks any later one. Taking the first match directly gives the same count.

The contains check still has a second job, which is to skip a group that equals one already in the result. I keep it and move it ahead of the row search, so it also covers groups that would be added with zero. It runs before countItems is written, as it does now. That order matters if equality on ItemGroup or MasterGroup happens to involve the count, which I have not checked. With the option off, the same objects pass or fail the check as before.

Take item groups 1 and 2 under master group 7, item group 3 under master group 8, and a single row with groupId 2 and itemsCounter 5. Asked for master group 7, the present lines return only group 2 with countItems 5, and they leave group 1 untouched. The new lines return exactly that when includeEmptyGroups is false. When it is true they return group 1 with 0, then group 2 with 5. Group 3 stays out in every case, because the masterGroupId filter still comes first.

For master groups, the comment already uses groups [A, B] with a row only for B. Today the result is [B], and the default keeps it so. With the option on, the result is [A, B], with A.countItems set to 0 and B.countItems taken from its row. If A held 3 from an earlier pass, that 3 is overwritten, which is what a caller showing empty groups needs.

One boundary deserves attention. If there are no rows at all, the default still gives an empty list, while the option gives every eligible group with zero. That is right for a section that really has no items. If a query can fail and also end up as an empty list of rows, the two situations would look alike to the caller. They already look alike today, so I leave that alone. A row whose itemsCounter is 0 is a different case from a missing row: it matches, so its group is returned with either setting.

Several comments become false or incomplete once the option exists. The file header should say what happens to groups without a row, and the comment on getItemGroupListWithCountItems can no longer claim that it returns only groups with one. The master group comment gets the second outcome for its [A, B] example. The note about equality stays beside the contains check, and the remark about the first row moves next to firstOrNull.

Tests should pin down the default first: a group without a row is absent, and its countItems is not modified. With the option on, they should check that the zero is written over an earlier value, that input order is preserved when an empty group comes before a counted one, and that groups of another master group stay out. Two rows for the same group should give the first row's count under both settings. A small Java test that uses the two-argument constructor would guard the overload.

@@ -3,7 +3,8 @@
  * objects. The counts come from ItemMixService when the section has a mix id above zero. Otherwise
  * they come from ItemService, filtered by the current task and its location from
  * TaskExecutionManager. Both sources return a cursor that is read by column position into count
- * rows. The two list methods then match groups to those rows by id.
+ * rows. The two list methods then match groups to those rows by id. Groups without a row are left
+ * out, unless the service is created to include empty groups, which then get a count of zero.
  */
 package com.cyvavik.umovandroid.service
 
@@ -15,9 +16,14 @@
 import com.cyvavik.umovandroid.model.MasterGroup
 import com.cyvavik.umovandroid.model.Section
 
-class CountItemsFromMasterGroupOrItemGroupService(
+/**
+ * includeEmptyGroups decides what the two list methods do with a group that has no count row: true
+ * keeps it with a count of zero, false leaves it out. Java callers may omit it, which means false.
+ */
+class CountItemsFromMasterGroupOrItemGroupService @JvmOverloads constructor(
     context: Context,
     private val currentSection: Section,
+    private val includeEmptyGroups: Boolean = false,
 ) {
 
     private val itemService: ItemService = ItemService(context)
@@ -29,6 +35,17 @@
      */
     private fun isCountByItemMix(): Boolean {
         return currentSection.mixId > 0
+    }
+
+    /**
+     * Gives the count for a group from its count row, where a null row means that the group has
+     * none. A null result means that the group must be left out of the list.
+     */
+    private fun countItemsOrNull(countRow: CountItemsFromMasterGroupOrItemGroup?): Int? {
+        if (countRow != null) {
+            return countRow.itemsCounter
+        }
+        return if (includeEmptyGroups) 0 else null
     }
 
     fun countItemsFromItemGroup(isCountByItemMix: Boolean): List<CountItemsFromMasterGroupOrItemGroup> {
@@ -87,9 +104,9 @@
     }
 
     /**
-     * Returns only the groups of the given master group that have a count row, and groups without
-     * a row are left out rather than given zero. Matching groups are changed in place through
-     * countItems, in the order of allItemsGroup.
+     * Returns the groups of the given master group that have a count row. Its groups without a row
+     * are left out, or returned with a count of zero when includeEmptyGroups is true. Returned
+     * groups are changed in place through countItems, in the order of allItemsGroup.
      */
     fun getItemGroupListWithCountItems(
         allItemsGroup: List<ItemGroup>,
@@ -101,16 +118,18 @@
             countItemsFromItemGroup(isCountByItemMix())
 
         for (itemGroup in allItemsGroup) {
-            if (itemGroup.masterGroupId == masterGroup.id) {
-                for (countItemFromItemGroup in countItemsFromItemGroupQueryResult) {
-                    // The contains check keeps the first count row for a group. It compares with
-                    // equals, so ItemGroup's equality decides what counts as already added.
-                    if (itemGroup.id == countItemFromItemGroup.groupId &&
-                        !itemGroupWithCount.contains(itemGroup)
-                    ) {
-                        itemGroup.countItems = countItemFromItemGroup.itemsCounter
-                        itemGroupWithCount.add(itemGroup)
-                    }
+            // The contains check compares with equals, so ItemGroup's equality decides what counts
+            // as already added.
+            if (itemGroup.masterGroupId == masterGroup.id &&
+                !itemGroupWithCount.contains(itemGroup)
+            ) {
+                // Only the first count row for a group is used.
+                val countItems = countItemsOrNull(
+                    countItemsFromItemGroupQueryResult.firstOrNull { itemGroup.id == it.groupId }
+                )
+                if (countItems != null) {
+                    itemGroup.countItems = countItems
+                    itemGroupWithCount.add(itemGroup)
                 }
             }
         }
@@ -121,7 +140,7 @@
     /**
      * Uses the same matching as for item groups, by masterGroupId, but with no parent filter. For
      * example, groups [A, B] with a count row only for B give [B] with B.countItems set from that
-     * row.
+     * row. With includeEmptyGroups true they give [A, B], and A.countItems is set to 0.
      */
     fun getMasterGroupListWithCountItems(allMasterGroups: List<MasterGroup>): List<MasterGroup> {
         val masterGroupWithCount = mutableListOf<MasterGroup>()
@@ -130,11 +149,14 @@
             countItemsFromMasterGroup(isCountByItemMix())
 
         for (masterGroup in allMasterGroups) {
-            for (countItemMasterGroup in countItemsFromMasterCountItemsQueryResult) {
-                if (masterGroup.id == countItemMasterGroup.masterGroupId &&
-                    !masterGroupWithCount.contains(masterGroup)
-                ) {
-                    masterGroup.countItems = countItemMasterGroup.itemsCounter
+            if (!masterGroupWithCount.contains(masterGroup)) {
+                val countItems = countItemsOrNull(
+                    countItemsFromMasterCountItemsQueryResult.firstOrNull {
+                        masterGroup.id == it.masterGroupId
+                    }
+                )
+                if (countItems != null) {
+                    masterGroup.countItems = countItems
                     masterGroupWithCount.add(masterGroup)
                 }
             }
